Scaling an image with compressImage is unreliable for some shapes. The shorter side is computed with floating point and then cut off. A square image can come out one pixel short: a 100x100 bitmap at size 57 gives 57x56. A very thin image can get a shorter side of zero, which makes bitmap creation throw instead of returning a picture, for example a 1000x1 strip at size 200. The shorter side should be the exact rounded-down proportion, never below one pixel. Results for ratios that already divide evenly should not change.

Today compressImage picks the longer side and sets it to size. It computes the other side as (double)size divided by the longer side, times the shorter side, and casts that to int. The cast truncates toward zero, which the comment calls "truncated to an int". That intent is fine. The problem is that the value being truncated is not the true ratio but a floating point approximation of it, and the cast can then land on the wrong integer.

The square case shows it plainly. With a 100x100 image and size 57, the width test width >= height holds, so width becomes 57. The height is (int)((57.0 / 100) * 100). 57.0 / 100 is stored as a value just under 0.57, and multiplying by 100 gives about 56.99999999999999, so the cast yields 56. A square input produces a 57x56 bitmap. The same thing can happen to any ratio whose exact result is a whole number, as long as the double product falls a hair below it.

The second weakness is at the other end. When the image is very elongated, the exact proportion itself is below one. For a 1000x1 strip at size 200, the height becomes (int)(0.2 * 1), which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the caller gets an exception for an image that has a perfectly reasonable scaled form of 200x1. The same holds in the tall branch for very narrow images.

I want the shorter side to be the exact floor of size * shorter / longer, computed in integer arithmetic, with a floor of 1. Integer division gives the mathematically correct truncation, so 57 * 100 / 100 is exactly 57. The product goes through long because size times a large image dimension can overflow int. The result never exceeds size, since shorter is at most longer, so narrowing back to int is safe. Both branches need the same computation with the roles of width and height swapped, so I put it in a small private helper taking size, the shorter side and the longer side. That keeps the two calls symmetrical instead of duplicating the formula. The helper is private, so no caller name changes.

I considered switching to Math.round on the double instead. That would also fix the square case. However, it changes the documented rounding for every input whose fraction is at least one half, so many results would shift by a pixel. It would also still produce zero for ratios below one half. Exact integer flooring keeps the documented behaviour and only removes the floating point error. The minimum of 1 covers the degenerate case.

Edge cases: a non-positive size still makes the helper return 1 for the short side. The long side stays size, so createScaledBitmap still throws as it does today, and that contract is unchanged. Images where the ratio divides evenly and the old double product was not a hair low produce the same numbers as before. 800x600 at 400 is 400 * 600 / 800 = 300. 1000x500 at 200 is 200 * 500 / 1000 = 100, and 500x1000 at 200 gives 100x200. So the existing wide and tall expectations keep holding. The branch condition, the filter flag passed as true and the upscaling behaviour when size exceeds the source are all untouched.

The comment above compressImage has to change. It now needs to say the result is rounded down but never below 1 and that the arithmetic is exact. I also add the thin-strip example so the guarantee is visible where callers read it. The new helper gets its own short comment explaining the long product and the lower bound.

A test should pin down three things: a 100x100 bitmap at size 57 yields 57x57, a 1000x1 bitmap at size 200 yields 200x1 rather than throwing, and a 1x1000 bitmap at size 200 yields 1x200. The existing 1000x500 and 500x1000 cases at size 200 should continue to give 200x100 and 100x200.

@@ -122,15 +122,33 @@
 
     /**
      * Scales the image so its longer side equals size and the other side keeps the aspect ratio,
-     * truncated to an int. For example, with size 400, an 800x600 image gives 400x300 and a
-     * 600x800 image gives 300x400. A size larger than the source enlarges the image.
+     * rounded down to a whole pixel but never below 1. The shorter side is worked out in integer
+     * arithmetic, so a square image stays square and exact ratios are not lost to floating point
+     * error. For example, with size 400, an 800x600 image gives 400x300 and a 600x800 image gives
+     * 300x400; with size 200, a 1000x1 strip gives 200x1 instead of failing on a zero height.
+     * A size larger than the source enlarges the image.
      */
     public static Bitmap compressImage(Bitmap image, int size) {
-        if (image.getWidth() >= image.getHeight()) {
-            return Bitmap.createScaledBitmap(image, size, (int)(((double)size / image.getWidth()) * image.getHeight()), true);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(image, size, scaledSide(size, height, width), true);
         } else {
-            return Bitmap.createScaledBitmap(image, (int)(((double)size / image.getHeight()) * image.getWidth()), size, true);
+            return Bitmap.createScaledBitmap(image, scaledSide(size, width, height), size, true);
         }
+    }
+
+    /**
+     * Returns the length of the shorter side once the longer side is scaled to size, that is
+     * size * shorter / longer rounded down, kept at 1 or more so it is a valid bitmap dimension.
+     * The product is taken as a long so large sizes and images do not overflow.
+     */
+    private static int scaledSide(int size, int shorter, int longer) {
+        long side = (long) size * shorter / longer;
+        if (side < 1) {
+            return 1;
+        }
+        return (int) side;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
